Responses fetched through the API manager are decoded with whatever default charset the running platform happens to have, and the charset the server declares in its Content-Type header is ignored. A body sent as ISO-8859-1 loses every accented character, and the same UTF-8 body can come out differently under the JVM test runner than on a device. A leading byte order mark also survives as an invisible character in front of JSON text. The response text handed to listeners should match what the server sent, whatever charset it uses.

Every request goes through the Getter task. Its doInBackground opens a URLConnection and wraps connection.getInputStream() in an InputStreamReader built with no charset argument. That reader decodes with the platform default. The lines are then joined into a StringBuffer, and the result becomes getterItem.response. Nothing on this path looks at the Content-Type header. The declared encoding of the body never affects how its bytes become characters.

This goes wrong in two ways. The first is a server that declares a charset other than the platform default. On a device the default is UTF-8, so a body sent as "text/plain; charset=ISO-8859-1" holding the bytes of "caf" followed by 0xE9 reaches the decoder as a malformed UTF-8 sequence. The listener gets "caf" followed by U+FFFD instead of "café". The second is the platform default itself. Tests run on a desktop JVM, where the default may be something like windows-1252. The UTF-8 bytes C3 A9 for "é" then decode as "Ã©". The same server answer produces different strings on a phone and in a test. AccountTest calls getTinyUrl, so that path is probably exercised off-device.

There is also a smaller decoding flaw. A body that begins with a UTF-8 byte order mark decodes to U+FEFF followed by the text. For a JSON reply like {"Status":"OK"}, the listener currently receives "\uFEFF{\"Status\":\"OK\"}". A JSONObject built from that string would probably choke on the first character. The mark is an artefact of the encoding and not part of the content, so it belongs in the same fix.

The fix is to let the response say how it is encoded. I plan a private helper in Getter, next to getCookie, that reads conn.getContentType(). It splits the value on semicolons and looks for a parameter whose name is "charset", compared without regard to case. It trims spaces and strips one pair of surrounding double quotes, since HTTP allows charset="utf-8". It returns Charset.forName for that name when Charset.isSupported says the name is usable. Charset.isSupported throws an IllegalArgumentException subclass for names that are not even legal, such as ones containing spaces. I catch IllegalArgumentException around that check and fall through, so a garbage header cannot turn a good response into the error JSON.

When the header is missing, has no charset parameter, or names something the runtime does not know, the helper falls back to a fixed charset. I considered ISO-8859-1, because older HTTP rules make that the default for text types. But the bodies this class exists for are JSON, which is UTF-8 by definition. The TinyURL reply is a plain ASCII URL and decodes the same either way. UTF-8 is also what a device uses today, so on-device behaviour stays the same for every response that declares nothing. I keep the fallback in a static String field beside errorJsonString and tinyUrl, in the same style. It is converted with Charset.forName at the point of use, which works on old API levels that lack StandardCharsets.

I also considered making each GetterItem carry its own charset, with getTinyUrl setting one. That only moves the guess from the platform into the caller, and every request would still ignore what the server actually says. The header is the authority. A fixed fallback is only needed when the server stays silent, and one field covers that.

Ordering needs a check. getContentType() on an HTTP connection triggers the connect. If the connect fails, URLConnection's header getters return null instead of throwing. The helper then returns the fallback, and the following getInputStream() call throws the real exception. That exception still lands in the existing catch and produces the error JSON with the same message as today. The getCookie scan on the needsCookie path also connects, and calling getContentType after it is harmless. getTinyUrl sets needsCookie to false, and for it the connect simply moves one call earlier.

The reading loop itself stays as it is. readLine still strips line terminators and the lines are still appended without separators. Preserving line breaks would change what getTinyUrl callers receive if the service ever sent a trailing newline, and that is a separate question from decoding. Only the InputStreamReader constructor gains the charset argument, and the buffer size of 8192 stays.

The byte order mark is removed after the loop and after in.close(), still inside the try. If htmlCode is non-empty and its first char is '\uFEFF', deleteCharAt(0) drops it. I only check position zero, because a U+FEFF anywhere else in the text is a legitimate zero-width no-break space and must stay. The check sits inside the try, so on failure the buffer is replaced by the error JSON as before, and the error JSON never starts with a mark anyway.

Two comments need mending. The summary at the top of the file says doInBackground joins the response lines. It should now say the body is decoded with the charset named in Content-Type, or UTF-8 when none is named. The new lines around the reader get a short comment explaining why the platform default is no longer used. The comment about readLine stripping terminators stays true and stays. So do the error JSON comment and the onPostExecute threading comment.

Here are the two examples under the new lines. "caf" plus 0xE9 with charset=ISO-8859-1 now gives "café" on a device and in the JVM. The bytes EF BB BF followed by {"Status":"OK"} with no declared charset now give {"Status":"OK"}, decoded as UTF-8 with the mark dropped. A TinyURL reply with a plain ASCII body gives exactly the same string as before. So do the String-returning getRequest callers in API10, API11 and ContentCenter, which never touch the network path.

A test should pin down the header parsing and the decoding. The cases are charset=ISO-8859-1 with a 0xE9 byte, a quoted and upper-case CHARSET="UTF-8", a header with no charset parameter, an unsupported name, and an illegal name with a space. The last three must all decode as UTF-8 and not produce the error JSON. One case should serve a UTF-8 body with a leading byte order mark and assert the response starts with '{'. Another should place U+FEFF mid-body and check it is kept. The error path should still yield {"Status":"KO","Message":...} when the connection fails, showing the extra header read changes nothing there. These are best run with a default charset other than UTF-8, to prove the platform default no longer leaks in.

The only change a caller can notice is in the listener's String: correct characters for bodies that declare a non-default charset, and no leading U+FEFF. APIManager's public methods, the listener interface and errorJsonString stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET requests on an AsyncTask and hands the body text to a listener; getTinyUrl uses
  * this to shorten a URL through the TinyURL API. getTinyUrl fills a GetterItem with the url,
- * listener, flags and parser, then executes a fresh Getter. doInBackground joins the response
+ * listener, flags and parser, then executes a fresh Getter. doInBackground decodes the body with
+ * the charset named in the Content-Type header (UTF-8 when none is named), joins the response
  * lines and substitutes the error JSON on any exception. onPostExecute then runs the item's parser
  * on a new thread, and the parser forwards the text to the listener. Callers reach the class
  * through the lazily created instance from getInstance.
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,11 @@
      * as the plain response body.
      */
     private static String tinyUrl         = "http://tinyurl.com/api-create.php?url=$Url";
+    /**
+     * Charset used to decode a response whose Content-Type names no charset, or names one this
+     * platform does not support. JSON bodies are UTF-8 by definition.
+     */
+    private static String defaultCharset  = "UTF-8";
     private        static APIManager instance    = null;
     /**
      * new Handler() binds to the Looper of the constructing thread, so the first getInstance call
@@ -151,6 +158,47 @@
             }
         }
 
+        /**
+         * Picks the charset named by the charset parameter of the Content-Type header, for example
+         * "text/plain; charset=ISO-8859-1". Without a header, without the parameter, or when the
+         * named charset is illegal or unsupported, it falls back to defaultCharset.
+         */
+        private Charset getCharset(URLConnection conn) {
+            String contentType = conn.getContentType();
+
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    int equals = trimmed.indexOf('=');
+
+                    if (equals <= 0) {
+                        continue;
+                    }
+
+                    if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                        continue;
+                    }
+
+                    String name = trimmed.substring(equals + 1).trim();
+
+                    // HTTP allows quoted values such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+
+            return Charset.forName(defaultCharset);
+        }
+
         @Override
         protected GetterItem doInBackground(GetterItem... getterItem) {
             String finalUrl = getterItem[0].url;
@@ -169,8 +217,11 @@
                     getCookie(connection);
                 }
 
+                // Decode with the charset the server declares, not the platform default, so the
+                // same bytes give the same text on every platform.
+                Charset charset = getCharset(connection);
                 BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()), 8192);
+                        new InputStreamReader(connection.getInputStream(), charset), 8192);
 
                 String inputLine;
 
@@ -180,6 +231,12 @@
                 }
 
                 in.close();
+
+                // A leading byte order mark decodes to U+FEFF and would sit in front of the text,
+                // so a JSON body would no longer start with '{'. It is not part of the content.
+                if (htmlCode.length() > 0 && htmlCode.charAt(0) == '\uFEFF') {
+                    htmlCode.deleteCharAt(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including a malformed URL, discards the partial body. For
